CycleViewPager only speaks in loop positions: getCurrentItem returns the real page plus one, and a caller who wants to jump to a real page has to add the offset by hand. Callers need to read and set the current page as a real page index (0 to n-1), through getRealCurrentItem and setRealCurrentItem.

The pager wraps the caller's adapter in LoopAdapter, which has two more pages than the caller's adapter, and setAdapter starts on loop position 1. Everything a caller gets back is in loop terms. The listener hands on the remapped loop position, so real page k arrives as k+1, and the inherited getCurrentItem returns the same shifted value. A banner that wants to show "page 2 of 3", or jump to a page the user tapped, has to know about the padding. It also has to handle the edge positions 0 and n+1 itself, which the pager can briefly be on while the jump from onPageSelected has not happened yet. The mapping already exists inside LoopAdapter and should be offered by the pager as public methods.

I am adding two methods instead of changing what getCurrentItem or the listener report. Callers probably depend on today's shifted values: one installs its own page listener and works from the k+1 numbers. Overriding getCurrentItem would also break ViewPager's own use of it. For the read side I reuse the formula from destroyItem, (position + count - 1) % count. It maps 1..n to 0..n-1 and also folds the edge copies correctly: 0 becomes n-1 and n+1 becomes 0. The write side is setCurrentItem(item + 1, smoothScroll). That runs through the normal selection path, so the delegate still gets the loop position as before.

Edge cases matter here. Before setAdapter, loopAdapter is null, and with an empty wrapped adapter the modulo would divide by zero. In both cases getRealCurrentItem returns -1, and before setAdapter setRealCurrentItem does nothing. Out-of-range items passed to setRealCurrentItem are left to ViewPager's own clamping. That clamping allows 0 to n+1, so an item of -1 or n lands on an edge copy and then jumps through the listener like a swipe would. The outer class can read LoopAdapter's private wrapped field because it is a nested class. The header comment gets a sentence naming the new accessors.

Take three real pages. The loop count is 5. At loop position 2 the old code only offers getCurrentItem() == 2; getRealCurrentItem() gives (2 + 2) % 3 = 1. On the transient position 4 it gives (4 + 2) % 3 = 0, the first page. setRealCurrentItem(2, false) calls setCurrentItem(3, false), which shows the last real page. A test should check these three values, the -1 before an adapter is set, and -1 with an empty adapter.

@@ -3,7 +3,8 @@
  * the matching real page and the pages loop without end. setAdapter installs the LoopAdapter and
  * starts on position 1. Every listener, including none, is wrapped in LoopPageListener, which
  * performs the jump and forwards events. Loop positions run from 0 to n+1, where 0 shows the last
- * real page and n+1 shows the first.
+ * real page and n+1 shows the first. getRealCurrentItem and setRealCurrentItem read and move by the
+ * real page index (0 to n-1) instead.
  */
 package com.selrarel.media.view;
 
@@ -36,6 +37,23 @@
 		super.setAdapter(loopAdapter);
 		// Position 1 is the first real page, and 0 is the copy of the last.
 		setCurrentItem(1);
+	}
+
+	// Real page index (0 to n-1) of the current loop position, or -1 when there is no page.
+	public int getRealCurrentItem() {
+		if (loopAdapter == null || loopAdapter.wrapped.getCount() == 0) {
+			return -1;
+		}
+		int count = loopAdapter.wrapped.getCount();
+		return (getCurrentItem() + count - 1) % count;
+	}
+
+	// Moves to real page item (0 to n-1), which sits at loop position item+1.
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (loopAdapter == null) {
+			return;
+		}
+		setCurrentItem(item + 1, smoothScroll);
 	}
 
 	// 设置滑动监听器，处理实现循环效果
